The account page starts a fresh avatar request every time it comes back to the foreground. That happens after returning from settings, records, login or the user centre, and after the app returns from the background, even when the avatar on screen is already the right one. Each of these requests also builds a new circle crop object, and so does logout. The page should keep the image it already shows when nothing has changed. It should load a new avatar only when the stored face or the login state has actually changed, or when the view is new.

Every time the page becomes visible, onResume checks the stored mid and then calls Glide.with(mActivity).load(...). In the logged-in case it loads the stored faceurl. In the logged-out case it loads R.drawable.my_tx. Each call sets the error drawable, the placeholder and a `new GlideCircleTransform(mActivity)` before pushing the result into multipleImageView. The logout handler in onClick builds the same default-avatar request with another new transform. The page is left and re-entered constantly: settings, records and login are separate activities, and backgrounding the app also ends in onResume. So this request is the most repeated piece of work the fragment does.

Almost all of those requests are redundant. A user who opens SetActivity and presses back has the same faceurl as before, and the view already shows the cropped bitmap. Glide still has to resolve the request and swap the placeholder in before the result arrives. At best that is a memory-cache hit. At worst it is a disk read and a new circle crop. It also allocates a fresh transform on every pass. The placeholder swap can make the avatar blink even when the image does not change.

My fix is to remember what the view currently shows and skip the load when it already matches. I keep two pieces of state on the fragment. mBoundFaceUrl is the face URL last given to Glide. mDefaultFaceBound is true when the bundled my_tx is what was loaded. In the logged-in branch, onResume reads faceurl into a local and starts a request only when that string differs from mBoundFaceUrl. It then records the URL and clears the default flag. The logged-out branch loads my_tx only when mDefaultFaceBound is false, then sets the flag and nulls mBoundFaceUrl. The logout handler still loads my_tx at once so the change shows immediately. Now it also records the same state, so the onResume that follows returning from LoginActivity as a guest does no extra work. The circle crop becomes a single mCircleTransform created in onCreate, right after mActivity is narrowed, and all three load sites use it.

A flag for the default face is better than a made-up marker string in mBoundFaceUrl. A stored faceurl can be any string, including an empty one, and I do not want the comparison to depend on some string that no URL will ever equal. With a separate boolean, the empty faceurl case just works. Glide fails on it and shows my_tx as the error drawable. The next resume finds the same empty string and leaves the view alone.

The one case that needs care is a new view. The host swaps fragments into afl_fragment through changeFragment. When this page is replaced and later comes back, its view is probably destroyed and inflated again through x.view().inject. The fragment instance, and so its fields, can outlive that view. If the remembered state carried over, a new, empty multipleImageView would be left blank. To prevent that, I reset both fields at the top of onViewCreated, which runs for every new view and always before the onResume that draws it. The first onResume after a new view therefore always loads.

Here is how the cases play out. First, a logged-in user with stored face URL U opens SetActivity and comes back. Today the second onResume issues another Glide request for U with a new transform. Under the new code, U equals mBoundFaceUrl, so no request starts and the cropped bitmap stays. Second, the user logs out and then cancels out of LoginActivity. Today the handler loads my_tx, and onResume loads it a second time. Under the new code, the handler loads it once and sets mDefaultFaceBound, and onResume skips the load. Third, that user logs in again with face URL V. The mid is present and mBoundFaceUrl is null, so V is loaded exactly as it is today.

Nothing else in onResume changes. The name text, the visibility of tvExitApp, and the enabled state of tvMyReg are still set on every pass, since those are cheap view calls. The error and placeholder drawables are unchanged, so a failing URL still shows my_tx. One behaviour does change: if the avatar at the same URL is replaced on the server, a resume no longer asks Glide again. With the same cache key, Glide would probably have returned the cached bitmap anyway, so the visible result should be the same. A new URL string is still picked up on the next resume.

The clear-cache row does not need to touch this state. It empties Glide's memory and disk caches, but the bitmap already in the view stays there, and the page does not leave the screen. The image shown is still correct, and a later change of URL or login state still triggers a load.

Some comments have to follow the code. The class header says onResume redraws the avatar every time. The comment above the logged-in load describes only the request itself. The logout comment should say that it records the default face. I will reword each so it describes the skip.

For a test, I would use a fake image view or a counting Glide target. It should show that two resumes with an unchanged faceurl start one load, that a changed faceurl starts a second one, and that logout followed by a logged-out resume loads my_tx once. It should also show that after the view is recreated, the next resume loads again even though the URL has not changed.

@@ -2,8 +2,9 @@
  * Drives the account page shown inside MyActivity. It reads the stored user id and password, asks
  * the server for two counts, and sends taps on its rows to login, registration, other activities,
  * or fragments swapped into the host's container. Views are bound by xUtils injection in
- * onCreateView and given listeners in onViewCreated. onResume redraws the name, avatar and logout
- * row from stored preferences each time the page shows. The counts arrive through onSuccess into
+ * onCreateView and given listeners in onViewCreated. onResume redraws the name and logout row from
+ * stored preferences each time the page shows, and starts an avatar load only when the face to
+ * show differs from the one already in the view. The counts arrive through onSuccess into
  * static fields, which the message row reads later and logout clears.
  */
 package com.fenlalix.fragment.homepage;
@@ -62,6 +63,17 @@
      * Bitmap cache helper, read by the clear-cache row, which empties it on a worker thread.
      */
     private BitmapUtils mBitmaputils;
+    /**
+     * One circle crop shared by every avatar request, created in onCreate once the host is known.
+     */
+    private GlideCircleTransform mCircleTransform;
+    /**
+     * What the avatar view currently shows: the face URL last handed to Glide, or the bundled
+     * my_tx drawable when mDefaultFaceBound is set. Both are reset in onViewCreated, since a
+     * newly inflated view starts out empty.
+     */
+    private String mBoundFaceUrl;
+    private boolean mDefaultFaceBound;
     /**
      * Both credentials are read once in onViewCreated and used only for the two count requests;
      * onClick reads the user id again into a local of the same name.
@@ -139,6 +151,7 @@
         // The host must be a MyActivity, or this cast throws ClassCastException.
         this.mActivity = (MyActivity) super.mActivity;
         mBitmaputils = new BitmapUtils(mActivity);
+        mCircleTransform = new GlideCircleTransform(mActivity);
     }
 
     @Override
@@ -152,6 +165,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view holds no avatar yet, so the next onResume must load one.
+        mBoundFaceUrl = null;
+        mDefaultFaceBound = false;
 
         // Both reads default to an empty string, so a missing key counts as not logged in and no
         // request is sent.
@@ -190,9 +206,15 @@
         if (!(UsrPreference.getData(mActivity, UsrPreference.mid, "").equals(""))) {
             tvMyReg.setText(UsrPreference.getData(mActivity, UsrPreference.userName, ""));
             // Glide loads the stored face URL, shows my_tx while loading or on error, and crops
-            // the result to a circle.
-            Glide.with(mActivity).load(UsrPreference.getData(mActivity, UsrPreference.faceurl, "")).error(R.drawable.my_tx).placeholder(R.drawable.my_tx)
-                    .transform(new GlideCircleTransform(mActivity)).into(multipleImageView);
+            // the result to a circle. A resume that finds the same URL already in the view keeps
+            // the current image instead of starting another request.
+            String faceUrl = UsrPreference.getData(mActivity, UsrPreference.faceurl, "");
+            if (!faceUrl.equals(mBoundFaceUrl)) {
+                Glide.with(mActivity).load(faceUrl).error(R.drawable.my_tx).placeholder(R.drawable.my_tx)
+                        .transform(mCircleTransform).into(multipleImageView);
+                mBoundFaceUrl = faceUrl;
+                mDefaultFaceBound = false;
+            }
 
             tvExitApp.setVisibility(View.VISIBLE);
             tvExitApp.setOnClickListener(this);
@@ -203,8 +225,13 @@
             tvExitApp.setVisibility(View.GONE);
             tvMyReg.setText("立即注册");
             tvMyReg.setEnabled(true);
-            Glide.with(mActivity).load(R.drawable.my_tx).error(R.drawable.my_tx).placeholder(R.drawable.my_tx)
-                    .transform(new GlideCircleTransform(mActivity)).into(multipleImageView);
+            // The default avatar is loaded only if the view does not show it already.
+            if (!mDefaultFaceBound) {
+                Glide.with(mActivity).load(R.drawable.my_tx).error(R.drawable.my_tx).placeholder(R.drawable.my_tx)
+                        .transform(mCircleTransform).into(multipleImageView);
+                mDefaultFaceBound = true;
+                mBoundFaceUrl = null;
+            }
         }
     }
 
@@ -350,8 +377,12 @@
                             Config.hadSubscribe = false;
                             tvMyReg.setText("立即注册");
                             tvMyReg.setEnabled(true);
+                            // Recording the default face lets the next onResume skip loading it
+                            // a second time.
                             Glide.with(mActivity).load(R.drawable.my_tx).error(R.drawable.my_tx).placeholder(R.drawable.my_tx)
-                                    .transform(new GlideCircleTransform(mActivity)).into(multipleImageView);
+                                    .transform(mCircleTransform).into(multipleImageView);
+                            mDefaultFaceBound = true;
+                            mBoundFaceUrl = null;
                         }
                     });
                     break;
